Moving between the two levels of the time zone picker loses the user's place. Opening a region from a scrolled region list shows that region's zones part-way down instead of from the first one. Pressing back shows the region list wherever the zone list happened to be scrolled, not at the region just left. After a pick or a cancel the dialog stays on the zone list, so showing the same dialog again opens there instead of on the regions. Picking the default entry also keeps going through the region-switch step after the dialog closes. Each level should start where the user expects.

The dialog puts both levels of the picker into one ListView and one TimeZoneAdapter. When the user taps a region, the click handler calls adapter.setSelectedRegion(region). That swaps timeZoneInfos for the region's zones and calls notifyDataSetChanged. The back key calls adapter.setSelectedRegion(null) to return to the regions. Nothing touches the ListView itself during either switch. The ListView is a local variable in init, so nothing else could touch it anyway.

That is the cause. notifyDataSetChanged keeps the list's scroll state. As far as I know the platform, ListView tries to hold on to the first visible position across the change and only clamps it when the new data is shorter. So the zone list opens at whatever row index the region list was scrolled to. Take a region list scrolled so that position 6 is at the top, and a tap on the region at position 8. Today the zones of that region appear from index 6 onward, and the first six are hidden above the fold. If the region has only three zones, the list is clamped somewhere near the end instead. Pressing back then shows the region list at the zone list's scroll position, often far from the region the user just opened.

The state also outlives a selection. After a zone is picked, dismiss() closes the dialog, but the adapter still has selectedRegion set. Cancelling from the zone list by touching outside leaves it the same way. If the caller keeps the dialog and calls show() again, it opens straight onto the old region's zones. Both callers create a fresh dialog each time, so they are probably not hit today. But the class itself does not guarantee that a shown dialog starts on the region list.

There is also a smaller slip in the click handler. When position 0 is tapped, getItem returns null and the default branch notifies the listener and dismisses. The code then falls through to adapter.setSelectedRegion(region) with region still null. Today that is only a wasted notifyDataSetChanged on a closing dialog. Once switching back to the region list also moves the list's scroll position, it would act on a dismissed dialog for no reason. That branch should end where the dialog closes.

I want one place in the dialog that owns a level switch. It handles the adapter and the list's scroll position together. Entering a region first records where the region list stood: the first visible position, plus the pixel offset of that first child from the top padding. Then it switches the adapter and moves the list to position 0. Returning switches the adapter back and uses setSelectionFromTop with the recorded values. That restores the same row at the same pixel offset, not just the same row snapped to the top.

For this the ListView becomes a field, next to two ints for the saved position and offset. The click handler and onKeyDown call the new private method instead of calling adapter.setSelectedRegion directly. The adapter keeps its job: it decides what getCount, getItem and getView serve, and it stays unaware of the view it feeds.

The code suggests another route: teach the adapter to remember its own scroll position. That would mean passing the ListView into TimeZoneAdapter or having the adapter call back into the dialog, which mixes data and view. The adapter's setSelectedRegion is also what the comments describe as the level switch, so it is better not to widen it.

Saving the whole ListView state through onSaveInstanceState and onRestoreInstanceState would also work. But it is heavy for one position and one offset, and it ties the behaviour to a parcelable format of the widget. The two ints are enough and easy to follow.

For reuse I override the dialog's onStart. Each time the dialog becomes visible, it puts the adapter back on the region list if it is not there already, clears the saved position, and selects row 0. On the first show this does nothing visible, because selectedRegion is already null and the list is at the top. On a later show it stops the stale zone list from appearing. I chose onStart over resetting in dismiss. A dialog can also close through cancel, which goes through dismiss as well, but resetting there would redraw a list that is just disappearing. onStart runs exactly when the user is about to see it. I guard the adapter call with getSelectedRegion() != null so a plain first show does not trigger an extra notifyDataSetChanged.

For the default entry, the branch gets a return right after dismiss(). The listener still receives null before the dialog closes, as the file's header comment promises, and the order of listener call and dismiss stays as it is. Only the pointless level switch afterwards goes away.

Edge cases. When the region list is empty of children at the moment of the tap, getChildAt(0) is null. That cannot really happen, since a tap needs a visible row, but I fall back to an offset of 0 rather than dereferencing it. If the region list is short enough that nothing is scrolled, the saved position is 0 with offset 0, so going back looks the same as today. A back press on the region list level still goes to super.onKeyDown, so it closes the dialog as before. Going back into the regions after a rotation or a data change in TimeZoneCache could in theory point past the end of the list. setSelectionFromTop clamps to the available rows, so that stays safe.

The same region list example under the new code: the tap on position 8 with position 6 at the top records 6 and the small offset of that row. It switches to the zones and selects position 0, so the first zone of the region is at the top. Pressing back switches to the regions and calls setSelectionFromTop(6, offset), so the tapped region is again two rows below the top, where the user left it. A pick of the default entry calls the listener with null, dismisses, and returns without touching the adapter.

A few comments need mending. The header says the click handler and back key switch levels through setSelectedRegion. They now go through the dialog's method, which also places the list, so the header should say so. The comment inside the click handler about a real region switching the adapter should mention starting at the first zone. The adapter comment in setSelectedRegion says notifyDataSetChanged redraws the list at the new level. That stays true, but it should note that the list position is the dialog's business, so nobody later moves scroll handling into the adapter. The comment on the back key in onKeyDown stays true as written.

A test on a device or Robolectric should pin down three things. First, after scrolling the region list and opening a region, getFirstVisiblePosition is 0. Second, after back, the first visible position equals the one recorded before the tap. Third, calling show() a second time after a zone pick leaves getSelectedRegion() returning null with getCount equal to the region count plus one. A fourth check covers the default entry: the listener gets null exactly once and the adapter is not notified after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step time zone picker in one ListView: first the regions from TimeZoneCache with a
  * default entry on top, then the zones of the chosen region. The inner adapter records which level
- * is shown, and the click handler and back key switch levels through setSelectedRegion. The
- * listener gets the chosen zone ID, or null for the default entry, before the dialog closes.
+ * is shown, and the click handler and back key switch levels through showRegion, which also keeps
+ * the list's scroll position in step: a region's zones start at the first one, and going back
+ * returns to the region row the user left. Every show starts on the region list. The listener gets
+ * the chosen zone ID, or null for the default entry, before the dialog closes.
  */
 package de.sellerix.common.preferences;
 
@@ -28,6 +30,16 @@
 	 * Label for the first row of the region list, which stands for no specific zone.
 	 */
 	private String defaultString;
+	/**
+	 * The one list that shows both levels; its scroll position is managed by showRegion.
+	 */
+	private ListView lstEntries;
+	/**
+	 * First visible row of the region list and its pixel offset from the top padding, saved when
+	 * a region is opened so that back can return to the same place.
+	 */
+	private int regionListPosition = 0;
+	private int regionListOffset = 0;
 	
 	public TimeZoneSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,7 +64,7 @@
 	private void init(String defaultString)
 	{
 		this.defaultString = defaultString;
-		ListView lstEntries = new ListView(getContext());
+		lstEntries = new ListView(getContext());
 		adapter = new TimeZoneAdapter(getContext());
 		lstEntries.setAdapter(adapter);
 		setContentView(lstEntries);
@@ -74,9 +86,12 @@
 							listener.onTimeZoneSelected(null);
 						}
 						dismiss();
+						// The dialog is closing, so there is no level to switch to.
+						return;
 					}
-					// A real region switches the adapter to that region's zones.
-					adapter.setSelectedRegion(region);
+					// A real region switches the list to that region's zones, starting at the
+					// first one.
+					showRegion(region);
 				}
 				else
 				{
@@ -100,6 +115,39 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again must not open on the zones of the region picked last time.
+		if(adapter.getSelectedRegion() != null) {
+			adapter.setSelectedRegion(null);
+		}
+		regionListPosition = 0;
+		regionListOffset = 0;
+		lstEntries.setSelection(0);
+	}
+	
+	/**
+	 * Switches the list to the zones of the given region, or back to the region list for null,
+	 * and places the list so the user does not lose their place.
+	 */
+	private void showRegion(String region)
+	{
+		if(region != null) {
+			// Remember where the region list stands before its rows are replaced.
+			regionListPosition = lstEntries.getFirstVisiblePosition();
+			View first = lstEntries.getChildAt(0);
+			regionListOffset = first == null ? 0 : first.getTop() - lstEntries.getPaddingTop();
+			adapter.setSelectedRegion(region);
+			// The zones always start at the first one, whatever the region list's scroll was.
+			lstEntries.setSelection(0);
+		} else {
+			adapter.setSelectedRegion(null);
+			// Back to the region row the user left, at the same height.
+			lstEntries.setSelectionFromTop(regionListPosition, regionListOffset);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 	    // Back from the zone list returns to the region list and consumes the event; back from the
@@ -108,7 +156,7 @@
 	    	if(adapter.getSelectedRegion() == null) {
 	    		return super.onKeyDown(keyCode, event);	    		
 	    	}
-	    	adapter.setSelectedRegion(null);
+	    	showRegion(null);
 	    	return true;
 	    }
 	    
@@ -201,7 +249,8 @@
 		public void setSelectedRegion(String region) {
 			this.selectedRegion = region;
 			// Loads the region's zones from the cache on entry and drops them on return;
-			// notifyDataSetChanged redraws the list at the new level.
+			// notifyDataSetChanged redraws the list at the new level. Where the list is
+			// scrolled to is left to the dialog's showRegion.
 			this.inRegionSelection = region == null;
 			if(region != null) {
 				timeZoneInfos = TimeZoneCache.getInstance().getSortedTimeZoneInfos(region);
